The suggestion detail screen builds its product text with a hand-managed index loop, and guards against empty lists where iteration needs no guard. This buries simple list handling in bookkeeping. Make both places read plainly, leaving the displayed text and entries exactly as they are.

The product text is simply every product name followed by a space, but the present code hides that. It keeps a running string, a separate length, an index and a while (true) loop with a break at the bottom. Because the exit test comes after the read, the loop also needs a size check in front so that index 0 is never read from an empty list. Each pass creates a new StringBuilder and copies in everything gathered so far. The history list has a milder form of the same habit: it checks list.size > 0 before a for loop that already does nothing when the list is empty.

I want the product text to be one joinToString call with an empty separator and a transform that yields the name plus a space. The more obvious choice, a space as the separator, drops the trailing space and so changes the string given to suggestedProductTextView. Iterating with a for loop and appending to one builder also works, but it still leaves mutable state for something the standard library expresses directly.

With products A, B and C, the present loop runs for i = 0, 1 and 2 and gives "A B C "; the new expression gives "A B C " as well. With an empty list, the loop is skipped and the text is ""; joinToString also returns "". If a productName happens to be null, append writes "null" and the string template does the same, so that odd case does not shift either. The null check around the product block stays, so a null list still leaves the view untouched.

For the history entries only the null check is needed, since list is nullable and the for loop requires a non-null value. An empty list still adds no views. A test should pin the product text for zero, one and three products, including the trailing space, and confirm that an empty history adds nothing to the layout.

@@ -130,28 +130,9 @@
                 // empty string.
                 if (suggestionResultModel.suggestionProductList != null) {
                     // Product names joined, each followed by a space
-                    var productsListString = ""
-                    val productListLength: Int =
-                        suggestionResultModel.suggestionProductList.size
-                    // The size check keeps the loop from reading index 0 of an empty list.
-                    if (productListLength > 0) {
-                        var i = 0
-                        while (true) {
-                            val stringBuilder = StringBuilder()
-                            stringBuilder.append(productsListString)
-                            stringBuilder.append(suggestionResultModel.suggestionProductList[i].productName)
-                            stringBuilder.append(' ')
-                            productsListString =
-                                stringBuilder.toString()
-
-                            // Exits after the last index: with three products the body runs for i
-                            // = 0, 1 and 2, giving "A B C " with a trailing space.
-                            if (i + 1 >= productListLength)
-                                break
-
-                            i++
-                        }
-                    }
+                    // (three products give "A B C " with a trailing space).
+                    val productsListString =
+                        suggestionResultModel.suggestionProductList.joinToString("") { "${it.productName} " }
                     suggestedProductTextView.text = productsListString
                 }
                 statusTextView.text = suggestionResultModel.statusName
@@ -166,7 +147,7 @@
 
             // Detail entries are shown in reverse order
             val list: List<SuggestionDetailModels>? = response.body()?.suggestionDetailModels?.reversed()
-            if (list != null && list.size > 0) {
+            if (list != null) {
                 for (model in list) {
                     // This local shadows the dateTextView field, so the header date is not changed
                     // inside this loop.
